The login button sends whatever is in the two fields straight to the presenter. An empty account, an account made only of spaces, or an empty password still goes out as a login attempt. The user then waits for a round trip and gets a generic failure instead of being told which field is missing. Stray spaces around an otherwise correct account also make a valid login fail.

Empty input should be caught on the screen. The offending field should be marked and focused, the mark should clear once the user types, and surrounding spaces in the account should be ignored.

Today the click handler bound to the login button reads both fields with getText().toString() and hands the two strings to presenter.login unchanged. The comment above that call says so: both strings are passed as typed and no checks are made here. Nothing stops a tap on an untouched form. The presenter then receives two empty strings and, probably, makes a network request that can only fail. Whatever error comes back is about the request, not about the form, so the user learns nothing about what to fix.

Take the untouched form as the first example. The account is "" and the password is "", and today presenter.login("", "") is called. With the change, the account check fails first. The account field gets an error reading "Please enter your account", focus moves there, and the presenter is never called. A second example is an account typed as " buyer01 " with a password of "secret". Today the presenter gets " buyer01 " with its spaces and the server probably rejects it. With the change it gets "buyer01" and "secret", which is what the user meant.

I treat the two fields differently on purpose. Spaces around an account name are almost always an accident: they come from autocomplete, from pasting, or from the soft keyboard adding a space after a suggestion. Trimming the account is therefore safe. The password is another matter. A space at either end may really be part of it, and silently trimming it could lock out a user whose password does contain one. So the password is sent exactly as typed, and the only thing refused is a password that is completely empty. An account of only spaces trims to "" and is refused like an empty one, which is the behaviour I want.

To tell the user, I use the platform's own field error, EditText.setError, followed by requestFocus on the same field. It needs nothing beyond what the screen already has. The field shows its error marker and message right where the problem is, and focus puts the cursor there. The password field is a ClearEditText, which is probably an EditText subclass since it is bound and read the same way as the account field. Because of that, one helper taking an EditText can serve both fields. Only the first failing field is marked. That order, account before password, matches the order of the form and avoids showing two popups at once.

The messages are plain string constants in the class. This screen does not read any string resources yet, and a check confined to this class should not require a resource change somewhere else. If the app later localises these screens, moving the two constants into resources is a one-line change each.

An error that stays after the user starts typing is misleading, so each field also gets a TextWatcher that clears its error as soon as its text changes. It only calls setError(null) when an error is actually set, so ordinary typing does no extra work. The watchers are registered in initData next to initToolbar, which is where this screen already does its one-time setup after binding. The watcher is a small static nested class holding the field it clears. That way it keeps no hidden reference to the activity beyond the view, and the same class serves both inputs. ClearEditText probably registers its own watcher to show or hide its clear icon. Adding a second watcher does not interfere with that, because TextView supports several listeners.

I considered another approach suggested by the layout: a StateButton as the login button, which could be kept disabled until both fields hold text. That would need the StateButton's enabled-state handling, which I would have to check. It also gives no explanation when the button simply does not respond. Worse, it would still let " " through as an account unless the same trimming logic lived in the watcher. Checking at click time keeps the rule in one place and explains itself to the user. I also do not want to push this check into the presenter. The contract's view side has no method for field-level errors, and the presenter has no way to point at a particular input.

The validation lives in its own method, validateInput. It returns false after marking a field, and the click handler returns early in that case. The handler's comment is rewritten, since "no checks are made here" stops being true. The new comment states the trimming rule for the account and the as-typed rule for the password. The imports grow by TextUtils, used for the emptiness test, and by TextWatcher and Editable for the watcher. onLoginSuccess, the carrier handling, the toolbar listeners and the start helper are not involved. A successful login still launches the carrier before finishing, as before.

There is one change a caller of the presenter would notice: the account passed to presenter.login no longer carries leading or trailing whitespace. For every account typed without surrounding spaces the value is identical to today's. The password argument is byte-for-byte what it was. The external ways this screen is opened stay as they are: the static start method with a carrier, and the launch with a null bundle from the mall fragment. The generated view binding still calls onViewClicked with no arguments, and that signature does not change.

A test should cover five cases. An empty account must not reach the presenter and must leave an error on the account field. An account of only spaces must behave the same way. A filled account with an empty password must put the error on the password field instead. An account of " buyer01 " with password " pw " must reach the presenter as "buyer01" and " pw ", which pins down that only the account is trimmed. And once an error is showing, typing a character into that field must clear it.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,6 +38,9 @@
 	 * Null when the screen was started without a carrier.
 	 */
 	private LoginCarrier carrier;
+
+	private static final String ERROR_EMPTY_ACCOUNT = "Please enter your account";
+	private static final String ERROR_EMPTY_PASSWORD = "Please enter your password";
 
 	@BindView(R.id.login_tl)
 	ToolbarLayout mLoginTl;
@@ -64,6 +70,15 @@
 	@Override
 	public void initData(Bundle savedInstanceState) {
 		initToolbar();
+		initInputWatchers();
+	}
+
+	/**
+	 * Drops a stale validation error as soon as the user edits the field it belongs to.
+	 */
+	private void initInputWatchers() {
+		mAccountEdit.addTextChangedListener(new ErrorClearingWatcher(mAccountEdit));
+		mPasswordEdit.addTextChangedListener(new ErrorClearingWatcher(mPasswordEdit));
 	}
 
 	private void initToolbar() {
@@ -82,9 +97,36 @@
 
 	@OnClick(R.id.login_btn)
 	public void onViewClicked() {
-		// Both strings are passed as typed, and no checks are made here.
-		presenter.login(mAccountEdit.getText().toString(), mPasswordEdit.getText()
-				.toString());
+		// The account is trimmed, since stray spaces around it are never part of it. The password
+		// is sent as typed, because spaces may belong to it; only an empty one is refused.
+		String account = mAccountEdit.getText().toString().trim();
+		String password = mPasswordEdit.getText().toString();
+		if (!validateInput(account, password)) {
+			return;
+		}
+		presenter.login(account, password);
+	}
+
+	/**
+	 * Marks the first empty field with an error and moves focus to it.
+	 *
+	 * @return true when both fields hold something worth sending
+	 */
+	private boolean validateInput(String account, String password) {
+		if (TextUtils.isEmpty(account)) {
+			showFieldError(mAccountEdit, ERROR_EMPTY_ACCOUNT);
+			return false;
+		}
+		if (TextUtils.isEmpty(password)) {
+			showFieldError(mPasswordEdit, ERROR_EMPTY_PASSWORD);
+			return false;
+		}
+		return true;
+	}
+
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
 	}
 
 	@Override
@@ -107,4 +149,30 @@
 	public int getLayoutId() {
 		return R.layout.activity_login;
 	}
+
+	/**
+	 * Clears the error shown on a field once its text changes.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+		private final EditText field;
+
+		ErrorClearingWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
 }
